An entry's kind is a bare byte, 0, 1 or 2, and the only way to get a correctly tagged entry is to call the matching subclass constructor. Code that holds a kind value, read from a table or a stored record, has to repeat that number-to-subclass mapping itself. The numbers also appear only as literals inside each constructor. I want one supported way to build the right kind of entry from a kind value, with named kind values callers can compare against. An unknown kind should fail clearly rather than produce a record no subclass describes.

Right now the kind tag exists in two forms that nothing links. Each of Mri, Ultrasound and Animation passes a literal `(byte) 0`, `(byte) 1` or `(byte) 2` to the super constructor. The Javadoc on the `kind` field states the same mapping in prose and notes that the base constructors accept any byte. Code elsewhere reads the tag back through `getKind()`, for example to pick a title, so the numbers matter outside this class. Yet there are no named constants to compare against, and no way to go from a kind value back to the right subclass.

The missing piece is the reverse direction. A caller that has a kind byte and the seven other values must write its own switch over 0, 1 and 2 and call the right constructor. Every such switch is another copy of the mapping, and nothing stops one from treating 3 as valid. The class already owns the mapping, so the class should offer it.

I am adding three `public static final byte` constants, `KIND_MRI`, `KIND_ULTRASOUND` and `KIND_ANIMATION`, with the values 0, 1 and 2 that the constructors use today. The three subclass constructors pass these constants instead of the literals, so the tag each subclass stores does not change. I also rewrite the `kind` field comment to name the constants, and I keep the note that the base constructors accept any byte, because they still do. Then I add a static factory, `of(byte kind, unicode, reference, comments, sortOrder, groupId, flags, weight)`, placed just before the getters. It switches on the kind and returns a new Mri, Ultrasound or Animation. For any other value it throws an IllegalArgumentException whose message names the kind.

I considered an enum for the kind, but the field is a public `byte`, `getKind()` returns `byte`, and `hashCode` multiplies the byte by 31. Changing the type would break callers that pass `entry.getKind()` to existing helpers and would change hash values. Constants of the same type keep every current use compiling and behaving as before. I also considered making the base constructors validate the kind. That would change what those public constructors accept today, and that contract is described in the comment, so I leave it. The factory is the strict path, and the constructors stay as they are.

The factory parameters follow the subclass constructors' order, with the kind placed first. That way a call reads like the existing `new CharacterEntry.Ultrasound(...)` lines with the tag in front. Because the factory delegates to the subclass constructors, the three `checkNotNullParameter` calls still run, so a null string still throws, and with the same parameter names. Switching on a `byte` with `case KIND_MRI:` labels compiles because the constants are compile-time constants of type byte.

Some worked examples. Take the values of the existing Ultrasound entry for "w" with weight 815. Today `new CharacterEntry.Ultrasound("w", "Bvl_labial_velar_approximant", "Voiced labial-velar approximant", 3, 3, 1, 815)` produces kind 1 and hash 815 + 31 = 846. Calling `of((byte) 1, ...)` with the same seven values returns an Ultrasound that is equal to it under `equals` and has the same hash, 846. Calling `of((byte) 3, ...)` has no equivalent today. It throws IllegalArgumentException with the message "Unknown character entry kind: 3". A negative byte such as -1 throws in the same way.

Nothing callers see changes except the new members. The existing construction calls, `getKind()`, `equals` and `hashCode` give the same results, because the constants carry the same values the literals did. The header comment's description of a kind tag fixed by one of three final subclasses stays accurate. The `hashCode` comment still holds, since kind 1 is still the Ultrasound tag.

A test should check that `of` with each of the three constants returns an instance of the matching subclass, with all eight fields carried over. It should also check that the result equals the entry built by calling that subclass constructor directly. Further cases: `getKind()` on each subclass equals its constant; `of` with 3 and with -1 throws IllegalArgumentException; and `of` with a null `unicode` still fails the non-null check rather than producing an entry.

@@ -8,12 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CharacterEntry {
+    /** Kind tag stored by {@link Mri}. */
+    public static final byte KIND_MRI = 0;
+    /** Kind tag stored by {@link Ultrasound}. */
+    public static final byte KIND_ULTRASOUND = 1;
+    /** Kind tag stored by {@link Animation}. */
+    public static final byte KIND_ANIMATION = 2;
+
     public final String unicode;
     public final String reference;
     public final String comments;
     /**
-     * Set by the subclass constructors: 0 for Mri, 1 for Ultrasound, 2 for Animation; the base
-     * constructors accept any byte.
+     * Set by the subclass constructors: KIND_MRI (0) for Mri, KIND_ULTRASOUND (1) for Ultrasound,
+     * KIND_ANIMATION (2) for Animation; the base constructors accept any byte.
      */
     public final byte kind;
 
@@ -42,6 +49,24 @@
      */
     public CharacterEntry(String unicode, String reference, String comments, byte kind, int sortOrder, int groupId, int flags, int weight, DefaultConstructorMarker defaultConstructorMarker) {
         this(unicode, reference, comments, kind, sortOrder, groupId, flags, weight);
+    }
+
+    /**
+     * Builds the subclass that matches the given kind tag, so a kind read from a table or stored
+     * value yields the same entry as calling that subclass constructor directly. Any kind other
+     * than the three tags is rejected instead of producing a record no subclass describes.
+     */
+    public static CharacterEntry of(byte kind, String unicode, String reference, String comments, int sortOrder, int groupId, int flags, int weight) {
+        switch (kind) {
+            case KIND_MRI:
+                return new Mri(unicode, reference, comments, sortOrder, groupId, flags, weight);
+            case KIND_ULTRASOUND:
+                return new Ultrasound(unicode, reference, comments, sortOrder, groupId, flags, weight);
+            case KIND_ANIMATION:
+                return new Animation(unicode, reference, comments, sortOrder, groupId, flags, weight);
+            default:
+                throw new IllegalArgumentException("Unknown character entry kind: " + kind);
+        }
     }
 
     public final String getComments() {
@@ -81,7 +106,7 @@
 
     public static final class Mri extends CharacterEntry {
         public Mri(String unicode, String reference, String comments, int sortOrder, int groupId, int flags, int weight) {
-            super(unicode, reference, comments, (byte) 0, sortOrder, groupId, flags, weight, null);
+            super(unicode, reference, comments, KIND_MRI, sortOrder, groupId, flags, weight, null);
             // The null checks run after super has stored the fields, but a null still makes
             // construction throw.
             Intrinsics.checkNotNullParameter(unicode, "unicode");
@@ -92,7 +117,7 @@
 
     public static final class Ultrasound extends CharacterEntry {
         public Ultrasound(String unicode, String reference, String comments, int sortOrder, int groupId, int flags, int weight) {
-            super(unicode, reference, comments, (byte) 1, sortOrder, groupId, flags, weight, null);
+            super(unicode, reference, comments, KIND_ULTRASOUND, sortOrder, groupId, flags, weight, null);
             Intrinsics.checkNotNullParameter(unicode, "unicode");
             Intrinsics.checkNotNullParameter(reference, "reference");
             Intrinsics.checkNotNullParameter(comments, "comments");
@@ -101,7 +126,7 @@
 
     public static final class Animation extends CharacterEntry {
         public Animation(String unicode, String reference, String comments, int sortOrder, int groupId, int flags, int weight) {
-            super(unicode, reference, comments, (byte) 2, sortOrder, groupId, flags, weight, null);
+            super(unicode, reference, comments, KIND_ANIMATION, sortOrder, groupId, flags, weight, null);
             Intrinsics.checkNotNullParameter(unicode, "unicode");
             Intrinsics.checkNotNullParameter(reference, "reference");
             Intrinsics.checkNotNullParameter(comments, "comments");
